Every entry in the library file carries a list of extensions after its date, but loading the file throws that list away. Once an entry has been read back, nothing in the program can tell which extensions it listed. Entries read from the file should keep the names of their extensions, in file order, without blanks or repeats. Callers should be able to read those names and ask whether an entry lists a given extension, ignoring case. Entries that have no extensions element, or an empty one, must still load as they do today.

Today `parseFile` walks the element children of each entry by position. Its javadoc describes the children as the library key, description, entry folder, enabled flag, root path, date and extensions, in that order. The loop reads index 1 into the description, 2 into the game dir, 3 into the enabled flag, 4 into the root path and 5 into the date. It never looks at index 0, which is the key the library recomputes anyway, and it never looks at index 6, the extensions. Once an entry has been parsed, the extensions it was written with are gone.

This is a real gap in the class's own job. `InstanceConfig` is the in-memory form of one entry of the library file, and it models every other documented field. The extensions element is the only documented part with no counterpart, so there is nowhere to keep it even if the parser wanted to.

I want the entry to hold an ordered list of extension names and the parser to fill it from the seventh child. I store names as plain strings rather than as richer objects. The file only holds text, and nothing here knows how an extension is resolved from its name. Turning a name into something live is for the code that owns extensions, not for the entry record.

The shape of the extensions element is the open question. The library probably writes one child element per extension, the same way it writes the other fields as child elements with text content. I can't rely on that alone, though, so the reader takes the text of each child element when there are any. When there are none, it takes the element's own text split at commas. Both forms are cheap to accept, and neither can be confused with the other, because an element with child elements never falls through to the split.

I clean the names in the setter, not in the parser. The setter trims each name and skips nulls, blanks and exact repeats. That way every path that sets extensions gets the same guarantees, whether it is the parser or later code that builds an entry by hand. It also turns the empty split result of an empty element into an empty list instead of a list holding one empty name. The setter replaces the whole list. I think that is the only behaviour that makes sense for a value read from a file, and passing null simply clears it.

The getter returns an unmodifiable view of the internal list. That needs `java.util.Collections` imported. The field itself is final and starts as an empty `ArrayList`, so an entry made through the constructor, as the library does when it creates entries from the server, reports no extensions rather than null. Callers can then loop over the result without checks.

The task also asks for a case-insensitive membership check. I add a small `hasExtension` method that trims the probe name and compares it with `equalsIgnoreCase` against each stored name, returning false for null. I keep the stored names with the case they were written in and do the case folding only in the check, so the list still reflects the file faithfully. As a consequence, the setter's repeat check is case-sensitive: "Foo" and "foo" both stay in the list, and `hasExtension("FOO")` finds either. I accept that rather than guessing which spelling should win.

Here is an example. Take an entry whose seventh child is an element holding two child elements with the texts "alpha" and " beta ". Today the parser stops after index 5, and the resulting entry has no way to report either name. With the new lines, `getExtensions()` returns alpha and beta, trimmed, and `hasExtension("ALPHA")` is true. Now take a seventh child with no child elements and the text "alpha, beta,,alpha". The split yields "alpha", " beta", "" and "alpha". Trimming, skipping the blank and skipping the repeat leave alpha and beta again.

Edge cases. An entry with six or fewer child elements never reaches the new branch and keeps the empty list, exactly as entries load now in every other respect. An empty extensions element gives an empty list. No other field is read differently, the date fallback and path defaults are untouched, and the order of the existing checks stays as it is. All of this leaves the existing callers compiling and getting the same values. The library's constructor call, the `parseFile` call with a null container and the getters used for writing attributes and text elements are all unchanged.

Writing is outside this class. The library builds the XML itself from the entry's getters, so a full round trip depends on it writing the list back. That still has to be checked, and the export probably needs to use the new getter in a later step. Until then, this change at least makes what is read available to the program instead of dropping it. I also refresh the class javadoc and the `parseFile` javadoc so they say that the extensions are kept and which two forms are accepted.

A test should pin down both element forms, with the order preserved. It should check that blanks and repeats are dropped and that an empty or missing extensions element yields an empty, unmodifiable list. It should check that `hasExtension` ignores case and surrounding spaces and returns false for null. Finally, it should confirm that the description, game dir, enabled flag, root path and date of a parsed entry come out exactly as they do now.

I keep the helper that reads the element private and static next to `childElements`, which it reuses. The parser stays a straight sequence of position checks, and the new branch reads like the five before it.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * An entry of an {@link EntryLibrary}: a project instance the user has opened, with its title, the package it
- * belongs to, the date it was last used, its folders and whether it uses an existing location. Entries are kept
+ * belongs to, the date it was last used, its folders, whether it uses an existing location and the names of the
+ * extensions it lists. Entries are kept
  * under their full name (title and package label) and written to and read from the library's XML file.
  */
 public class InstanceConfig {
@@ -41,6 +43,7 @@
     private Path gameDir;
     private boolean enabled;
     private String description = "";
+    private final List<String> extensions = new ArrayList<String>();
 
     /**
      * @param title     title of the entry
@@ -55,7 +58,8 @@
     /**
      * Reads the entries of a library XML file as {@link EntryLibrary#exportXml} writes it: each element under the
      * root is an entry, with the folder name and the title as its attributes and, in this order, the library key,
-     * description, entry folder, enabled flag, root path, date and extensions as its child elements.
+     * description, entry folder, enabled flag, root path, date and extensions as its child elements. The extensions
+     * element may name one extension per child element or hold the names separated by commas.
      *
      * @param file      the XML file
      * @param container package the entries belong to, or {@code null}
@@ -92,6 +96,9 @@
             if (fields.size() > 5) {
                 entry.setDate(parseDate(fields.get(5).getTextContent()));
             }
+            if (fields.size() > 6) {
+                entry.setExtensions(parseExtensions(fields.get(6)));
+            }
             list.add(entry);
         }
         return list;
@@ -109,6 +116,25 @@
         return elements;
     }
 
+    /**
+     * Reads the extensions of an entry: the text of each child element of the given element or, when it has none,
+     * its own text split at commas. The names are cleaned by {@link #setExtensions}.
+     */
+    private static List<String> parseExtensions(Element element) {
+        List<String> names = new ArrayList<String>();
+        List<Element> children = childElements(element);
+        if (children.isEmpty()) {
+            for (String part : element.getTextContent().split(",")) {
+                names.add(part);
+            }
+        } else {
+            for (Element child : children) {
+                names.add(child.getTextContent());
+            }
+        }
+        return names;
+    }
+
     private static Date parseDate(String text) {
         try {
             LocalDateTime time = LocalDateTime.parse(text.trim(), DATE_FORMAT);
@@ -221,6 +247,51 @@
         this.description = description != null ? description : "";
     }
 
+    /**
+     * @return the names of the extensions of the entry, in the order of the file; the list cannot be changed
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Replaces the extensions of the entry. Names are trimmed; null names, blank names and repeats are skipped.
+     *
+     * @param extensions the names of the extensions, or {@code null} for none
+     */
+    public void setExtensions(List<String> extensions) {
+        this.extensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String name : extensions) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !this.extensions.contains(trimmed)) {
+                this.extensions.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @param name name of an extension
+     * @return whether the entry lists the extension, ignoring case and surrounding spaces
+     */
+    public boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String extension : this.extensions) {
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.title;
